The adapter can show the same product twice. New secondary pages are checked only against the primary list, so a product that appears on two overlapping pages, or twice in one page, gets two rows. Replacing the primary list leaves secondary rows that now repeat a primary product. Replacing a primary row, moving a product to the secondary list, or handing over a secondary list can also leave repeats.

Each product id should show at most once across both lists. A primary entry wins over a secondary one, and an earlier entry wins over a later one. Products with no id are kept as today. A secondary list that is handed over directly is still used as the live list, but it is cleaned in place.

The adapter shows two lists under one position space, primary first and then secondary. Today the only guard against repeats is the private containsProduct. It scans primaryProducts by getId with equals and is used by addToSecondary and replaceSecondary. The secondary list is never compared with itself. The paged adapter appends page after page through addToSecondary, and when two pages overlap, or one page contains the same product twice, each copy becomes a row. The comment in addToSecondary says this openly: repeats within the secondary list itself are not checked.

The other list operations have the same gap from the other side. setPrimaryProducts copies the incoming list with addAll and never looks at the secondary list. A product that was loaded as a secondary row and later shows up in a fresh primary list therefore appears twice. The incoming primary list is not deduplicated either. replaceInPrimary drops vo into the slot of the first entry with the same pid, but vo's id may already sit in the secondary list, or in another primary slot. moveToSecondary inserts the moved product at index 0 of the secondary list without checking whether an entry with that id is already there. setSecondaryProducts takes the caller's list object as it stands.

A concrete case shows the effect. Take primary ids 1, 2, 3 and secondary 4, then call addToSecondary with 4, 5, 5, 2. The current code skips 2 because it is in primary and appends 4, 5, 5. Secondary becomes 4, 4, 5, 5 and getCount returns 7. After the change, containsProduct also looks at secondaryProducts, including entries added earlier in the same batch. Secondary becomes 4, 5 and getCount returns 5. Next, call setPrimaryProducts with 1, 2, 3, 4 while secondary holds 4, 5. Today the result is 4 primary rows plus 2 secondary rows, six in all, with product 4 shown twice. After the change, the secondary 4 is pruned, leaving 5 rows.

I want one rule that every operation follows: each non-null id appears at most once across both lists. Primary beats secondary, because primary rows are shown first and moveToSecondary treats primary as where a product lives until its task finishes. Within a list, the earlier entry beats the later one, so the rows a user has already scrolled past do not jump around. A product with a null id never matches anything, which is what containsProduct's javadoc promises today, so such products pass through untouched.

I considered keeping a HashSet of ids alongside the lists. That would make the checks constant time, but the matching would then rest on the id type's hashCode, while today it rests only on equals. It would also be a second structure that goes stale the moment a caller edits the live list returned by getSecondaryProducts, or the list it passed to setSecondaryProducts. Both are documented as live lists. Linear scans over the current lists cannot go stale, and they use the same equals test that exists now. Page sizes in a product list are small enough that the quadratic cost of a batch does not matter.

The core is a small set of private helpers. The first is sameProduct, which is true only when both products and both ids are non-null and equal. The second is indexOfProduct, which finds the first index in a given list with the same id and returns -1 for a null list, a null product or a null id. containsProduct keeps its name and signature but now asks indexOfProduct of both lists. Because addToSecondary and replaceSecondary already route each incoming product through containsProduct before appending it, both now reject repeats within the secondary list and within the incoming batch with no change to their loops. Only their comments need mending.

The third helper is removeById. It walks a list backwards and removes every entry with the product's id except an optional index to keep. Walking backwards means a removal never shifts an index the loop still has to visit. It also means the kept index stays valid while the loop passes everything after it, and by the time entries before it are removed the loop has already passed it. The fourth is pruneSecondary, which walks the secondary list backwards too. It drops an entry if its id is in primary, or if indexOfProduct finds the same id at an earlier secondary index. Checking first against -1 before comparing matters here. Without that check a null-id entry would always look like a later repeat, because -1 is less than any index.

setPrimaryProducts keeps copying into the existing list object, but it appends each incoming product only if indexOfProduct finds no earlier copy. It then calls pruneSecondary before notifying. With one notifyDataSetChanged at the end, the list view never briefly draws both copies.

In moveToSecondary, after the primary entry is removed, removeById clears any secondary entry with the product's id before the product goes in at index 0. The moved product then appears exactly once, as the first row after the primary rows, and the existing comment about index 0 stays true. In replaceInPrimary, vo keeps the slot p, as the comment already says. Any other primary entry with vo's id is removed with index p kept, and every secondary entry with vo's id is removed. The row count can therefore shrink, which is the point.

setSecondaryProducts is the delicate one. Its javadoc promises that the adapter holds the caller's list object itself, and I keep that. After the assignment, pruneSecondary cleans that same list in place. A caller that passes a list with repeats will see its own list lose them, and the mended javadoc has to say so. Later edits that a caller makes through getSecondaryProducts or through that list still bypass the check until the next call to setPrimaryProducts, replaceSecondary or setSecondaryProducts. I note that on getSecondaryProducts rather than pretend the live list is guarded.

There are several edge cases. A null entry in an incoming list used to go through addAll untouched in setPrimaryProducts. In addToSecondary it was added when primary was empty and threw a NullPointerException when primary held an entry with a non-null id, because containsProduct called getId on it. Since indexOfProduct and sameProduct now tolerate nulls, a null entry is simply kept, the same as a null-id product. removeFromSecondary and clearSecondary cannot create repeats and stay as they are. The synchronized blocks in moveToSecondary and replaceSecondary are unchanged, and the new calls inside them run under the same locks. The pid matching in moveToSecondary and replaceInPrimary also stays. Dedup works on getId because that is the key containsProduct already uses. pid only decides which slot an operation targets.

Callers keep working. ProductSelectAdapter iterates getAllProducts, which still returns primary then secondary as a fresh list. It simply no longer sees repeats. ProductDefaultAdapter and ProductSelectAdapter call getProductAt after getCount. They are unaffected, because every operation that shrinks a list still ends in notifyDataSetChanged, so getCount refreshes the cached sizes.

Tests should pin down the following. addToSecondary with a batch that overlaps the secondary list and repeats itself keeps only the first copy of each id, in arrival order. setPrimaryProducts removes matching secondary rows and collapses repeated primary ids. replaceInPrimary with a vo whose id is also in secondary leaves one row, in the primary slot. moveToSecondary of status 200 with an existing secondary copy leaves the product once, at secondary index 0. setSecondaryProducts cleans the passed list in place while the adapter still returns that same object. Products with a null id are never dropped anywhere.

Finally, the class header comment currently says that secondary additions skip only primary ids. It gets a short statement of the rule instead, covering the precedence and the null-id exception.

@@ -4,8 +4,9 @@
  * a position through them, so positions are valid only after getCount has run on the current
  * lists. Subclasses draw the rows; this class supplies image loading through the inherited
  * imageLoader, one share dialog, and list operations that call notifyDataSetChanged. A product
- * whose task status is 200 can be moved to the top of the secondary list. Secondary additions skip
- * products whose id is already in the primary list.
+ * whose task status is 200 can be moved to the top of the secondary list. Every list operation
+ * keeps each product id at most once across both lists: a primary entry wins over a secondary one,
+ * an earlier entry wins over a later one, and products with a null id are never treated as repeats.
  */
 package com.torbeno.android.hotshop.ui.adapter.plan;
 
@@ -42,16 +43,67 @@
 	}
 
 	/**
-	 * Matches by getId with equals; a product with a null id never matches, so it is always added.
+	 * Two products are the same when both ids are non-null and equal by equals. A null product or a
+	 * product with a null id never matches anything, so it is never dropped as a repeat.
+	 */
+	private static boolean sameProduct(ProductVO a, ProductVO b) {
+		return a != null && b != null && a.getId() != null && b.getId() != null
+				&& b.getId().equals(a.getId());
+	}
+
+	/**
+	 * Index of the first entry in the list with the same id as product, or -1 when there is none,
+	 * when the list is null, or when product or its id is null.
+	 */
+	private static int indexOfProduct(List<ProductVO> list, ProductVO product) {
+		if (list == null || product == null || product.getId() == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameProduct(list.get(i), product))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from the list every entry with the same id as product, except the entry at
+	 * keepIndex; pass -1 to remove them all. Walks backwards so removals do not shift the indexes
+	 * still to be visited, and keepIndex stays valid until the loop has passed it.
+	 */
+	private static void removeById(List<ProductVO> list, ProductVO product, int keepIndex) {
+		if (list == null || product == null || product.getId() == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (i != keepIndex && sameProduct(list.get(i), product)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches by getId with equals against both lists, so a product already shown as a primary or
+	 * a secondary row is reported as contained. A product with a null id never matches, so it is
+	 * always added.
 	 */
 	private boolean containsProduct(ProductVO product) {
-		if (primaryProducts == null || primaryProducts.size() == 0)
-			return false;
-		for (ProductVO p : primaryProducts) {
-			if (p.getId() != null && product.getId() != null && product.getId().equals(p.getId()))
-				return true;
-		}
-		return false;
+		return indexOfProduct(primaryProducts, product) != -1
+				|| indexOfProduct(secondaryProducts, product) != -1;
+	}
+
+	/**
+	 * Drops from the secondary list, in place, every entry whose id is in the primary list or
+	 * appears at an earlier secondary index, so the first secondary copy of each id is kept.
+	 */
+	private void pruneSecondary() {
+		if (secondaryProducts == null || secondaryProducts.size() == 0)
+			return;
+		for (int i = secondaryProducts.size() - 1; i >= 0; i--) {
+			ProductVO vo = secondaryProducts.get(i);
+			int first = indexOfProduct(secondaryProducts, vo);
+			if (indexOfProduct(primaryProducts, vo) != -1 || (first != -1 && first < i)) {
+				secondaryProducts.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -120,6 +172,9 @@
 					if (p != -1) {
 						primaryProducts.remove(p);
 						product.setTaskStatus(0);
+						// Any secondary entry with the same id is dropped first, so the product
+						// shows only once.
+						removeById(secondaryProducts, product, -1);
 						// Inserted at index 0, so the moved product becomes the first row after
 						// all primary rows.
 						secondaryProducts.add(0, product);
@@ -191,6 +246,9 @@
 		if (p != -1) {
 			primaryProducts.remove(p);
 			primaryProducts.add(p, vo);
+			// vo keeps slot p; any other row with its id, in either list, is dropped.
+			removeById(primaryProducts, vo, p);
+			removeById(secondaryProducts, vo, -1);
 			notifyDataSetChanged();
 		}
 	}
@@ -198,8 +256,8 @@
 	public final void addToSecondary(List<ProductVO> products) {
 		if (products != null && products.size() > 0) {
 			for (ProductVO vo : products) {
-				// Skips products already in the primary list by id; repeats within the secondary
-				// list itself are not checked.
+				// Skips products whose id is already in either list, including ones added earlier
+				// in this same batch.
 				if (!containsProduct(vo)) {
 					secondaryProducts.add(vo);
 				}
@@ -225,13 +283,19 @@
 
 	/**
 	 * Copies into the existing list, so the adapter keeps its own list object; null just empties
-	 * it.
+	 * it. Only the first product of each id is kept, and secondary rows whose id is now in the
+	 * primary list are removed.
 	 */
 	public final void setPrimaryProducts(List<ProductVO> products) {
 		primaryProducts.clear();
 		if (products != null) {
-			primaryProducts.addAll(products);
-		}
+			for (ProductVO vo : products) {
+				if (indexOfProduct(primaryProducts, vo) == -1) {
+					primaryProducts.add(vo);
+				}
+			}
+		}
+		pruneSecondary();
 		notifyDataSetChanged();
 	}
 
@@ -245,6 +309,7 @@
 			secondaryProducts.clear();
 			if (products != null) {
 				for (ProductVO vo : products) {
+					// Skips ids in the primary list and repeats within the incoming list.
 					if (!containsProduct(vo)) {
 						secondaryProducts.add(vo);
 					}
@@ -256,7 +321,7 @@
 
 	/**
 	 * Returns the live list, so changes a caller makes show in the adapter after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries a caller adds this way are not checked for repeats.
 	 */
 	public final List<ProductVO> getSecondaryProducts() {
 		return secondaryProducts;
@@ -264,10 +329,12 @@
 
 	/**
 	 * Swaps in the caller's list object itself, unlike replaceSecondary, so later edits to that
-	 * list change the adapter's rows.
+	 * list change the adapter's rows. The list is cleaned in place first: entries whose id is in
+	 * the primary list or earlier in the same list are removed from the caller's list.
 	 */
 	public final void setSecondaryProducts(List<ProductVO> secondaryProducts) {
 		this.secondaryProducts = secondaryProducts;
+		pruneSecondary();
 		notifyDataSetChanged();
 	}
 }
